The tracking API can only report a location one request at a time. A client that has collected several reports, for example while it had no connection, must write its own loop. That loop has to decide what to send next, when to stop, and which requests to keep. A mistake there loses reports or sends them out of order. We want a shared way to work through a backlog of location reports, oldest first, that keeps whatever still needs sending and says how many were dealt with. Existing calls and endpoints must behave as they do today.

Today `reportLocation` takes one `ReportLocationRequest`, posts it to `/tool-api/ptrack/report_location` and returns an `ApiResponse<ReportLocationResponse>`. That is right for a live report, but it gives no help to a client holding a list of them. Such a client has to call the function repeatedly and do its own bookkeeping. The hard part of that bookkeeping is failure: if the third of five calls fails, the first two must not be sent again, and the last three must survive in their order. I want that logic written once, next to the endpoint it depends on.

The obvious place for it is a function with a body inside `TrackingApi`, but that does not fit Retrofit. `TrackingApiProvider` gets its service by passing the interface to `create`, and Retrofit expects each function it implements to carry an HTTP annotation such as `@POST`. A Kotlin interface function with a body may, depending on how the project is compiled, look to Retrofit like one more endpoint with no annotation, and calling it would then fail. An extension function beneath the interface avoids this. It works on whatever `getApi()` returns, and the interface keeps exactly its present functions. I record that rule in the interface's KDoc, because the next person to add a helper will face the same choice.

The new function, `reportPendingLocations`, takes a mutable list and works from its front. It sends the first request, waits for the response, and removes the request only once the response has been judged. I considered sending the requests in parallel, which would finish sooner. However, reports could then arrive out of order, and a failure could leave gaps in the middle of the list. One at a time is slower, but the remaining work is always easy to describe. A new batch endpoint is not an option either, since it would need support on the server.

I do not want to guess how `ApiResponse` marks success, so the caller supplies that judgement as `isSettled`. The question it answers is deliberately not "did this succeed" but "is this request finished with". If only success removed a request, a report that the server always refuses would sit at the front and block every later one. With `isSettled`, the caller can return true for a permanent refusal and let the queue move on, or false for a temporary problem, which stops the run.

Take a list holding requests A, B and C. With the present code, `reportLocation(A)` returns the response for A, and the caller must work out what happens to A, B and C. With the new function, suppose `isSettled` returns true for A's response and false for B's. The result is 1, the list holds B and C, and C has not been sent. If instead the call for B throws an `IOException`, the exception reaches the caller, no count is returned, and the list again holds B and C. An empty list makes no call and gives 0.

Two details need care. A call suspends, so other code may change the list in the meantime, for instance by dropping the oldest entry to cap its size. Removing index 0 afterwards could then discard a request that was never sent, so I remove the request that was actually sent. Also, a call can fail after the server has received the report, so a retry may deliver it twice. The client cannot rule that out, and the KDoc says so. It also warns against two simultaneous runs on one list, which would send the same request twice.

A test can use a hand-written fake `TrackingApi` that records the requests it receives. It should pin down the sending order, the count and remaining list when `isSettled` returns false midway, the remaining list when a call throws, and the empty list. One more case should remove the front entry during a call and check that the next request is still sent. Existing callers are unaffected, because no signature, path or annotation in the interface changes.

@@ -2,6 +2,8 @@
  * Declares the tracking service's endpoints as Retrofit suspend functions. Each one posts a single
  * request message as the body and returns an ApiResponse wrapping the matching response type.
  * TrackingApiProvider builds the implementation, and callers must invoke these from a coroutine.
+ *
+ * Beneath the interface, an extension function sends a backlog of location reports in order.
  */
 package app.tracking
 
@@ -29,6 +31,9 @@
 
 /**
  * Track Api service
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Write a
+ * helper that combines several calls as an extension function beneath the interface.
  */
 interface TrackingApi {
     /**
@@ -57,9 +62,44 @@
     @POST("/tool-api/ptrack/remove_tracking_user")
     suspend fun removeTrackingUser(@Body request: RemoveTrackingUserRequest): ApiResponse<RemoveTrackingUserResponse>
 
+    /**
+     * Posts one location report. To work through several that are waiting, use
+     * [reportPendingLocations], which keeps their order and retains those still to be sent.
+     */
     @POST("/tool-api/ptrack/report_location")
     suspend fun reportLocation(@Body request: ReportLocationRequest): ApiResponse<ReportLocationResponse>
 
     @POST("/tool-api/ptrack/get_user_track")
     suspend fun getUserTrack(@Body request: GetUserTrackRequest): ApiResponse<GetUserTrackResponse>
 }
+
+/**
+ * Sends the waiting reports through [TrackingApi.reportLocation] one at a time, from the front of
+ * [pending] to the back, and returns how many of them were settled.
+ *
+ * [isSettled] judges each response. It returns true when the request need not be sent again,
+ * whether the server took it or refused it for good, and the request then leaves [pending]. It
+ * returns false when the request should be retried later, and the function stops there, so that no
+ * later report overtakes an earlier one.
+ *
+ * When a call throws or the coroutine is cancelled, the exception reaches the caller and the
+ * unsettled request stays in [pending]. The server may already have received that request, so a
+ * retry can deliver it twice.
+ *
+ * Reports appended to [pending] during a call are sent by the same run. Do not start two runs at
+ * once on one list, and do not change the list from another thread.
+ */
+suspend fun TrackingApi.reportPendingLocations(
+    pending: MutableList<ReportLocationRequest>,
+    isSettled: (ApiResponse<ReportLocationResponse>) -> Boolean
+): Int {
+    var settled = 0
+    while (pending.isNotEmpty()) {
+        val next = pending.first()
+        if (!isSettled(reportLocation(next))) break
+        // The list may have been trimmed during the call, so remove this request, not index 0.
+        pending.remove(next)
+        settled++
+    }
+    return settled
+}
